Both image calls in the wrong-book repository offer no say over what is sent. Text recognition always uploads the whole bitmap at its own size as JPEG at quality 100, and image search takes only ready-made bytes. Someone who photographs a page to find one question sends the entire page, which is slow on a phone connection and gives the server material nobody asked about. Callers should be able to pick a region of the photo, limit its longest side and choose the JPEG quality for both calls, with unusable values refused. Existing calls must keep sending what they send today.

The recognition call turns its bitmap into JPEG with a fixed quality of 100, Base64-encodes the bytes and hands the text to the API. Nothing in its signature lets a caller say anything about the picture beyond the picture itself. The search call starts one step later: it takes a byte array, so whoever has a Bitmap has to crop, resize and compress it before calling, and has to do it again in every screen that wants it.

The cost is easy to see from the code. Base64 turns every three bytes into four characters, so a JPEG of 3 MB travels as about 4 MB of text. At quality 100 a camera photo is close to the largest JPEG it can be. For a wrong-book app the usual subject is one question on a page, so most of that payload is probably neighbouring questions and margins.

I want three choices: which region to send, how long the longest side may be, and which JPEG quality to use. They belong together because they all answer the same question of what part of the photo goes out and how heavy it is. A single ImageOptions object carries them, with setters that return the object, so a call site names only what it changes. Three extra int and Rect parameters on each method would read badly and would force callers to pass placeholders for the choices they do not care about.

The object lives inside the repository class as a static nested type. It has no meaning apart from these two calls, and the repository is what turns it into bytes. Its fields stay private, and the enclosing class can still read them, so I need no getters that nobody would use.

For search I add an overload taking a Bitmap and the options, and it passes the finished bytes to the existing byte array method. That keeps the signed content, the timestamp and the request itself in one place. Building a second request next to the first would be a copy that has to stay in step with it for ever. The byte array method keeps its body as it is and only gains a comment that points to the new route.

For recognition, the one-argument method now calls the new two-argument one with fresh options. Fresh options mean no region, no side limit and quality 100, so the same bitmap object reaches the same compression call with the same arguments. I also make both preparation steps return early before they touch the bitmap when there is nothing to do. A call with default options therefore gives ImageUtils exactly the argument it was given, even if that argument is null, and the result does not shift there either.

The comment inside the recognition method mentions ImageUtils.a and EncodeUtils.b, while the code calls bitmap2Bytes and base64Encode2String. Since the body changes anyway, the comment now describes what the default options send, and it keeps the remark that no sign or timestamp is added.

Order matters: the crop comes first, then the shrink. Take a photo of 4000 by 3000 with a region from (200, 1000) to (3800, 1900) and a side limit of 1600. Today recognition compresses all 4000 by 3000 pixels. With the options, the crop gives 3600 by 900 and the shrink gives 1600 by 400. Shrinking the full photo first would leave the question only 1440 pixels wide, which wastes detail the limit allows. The same photo with only the limit set goes out as 1600 by 1200.

A crop frame can stick out past the photo by a few pixels, so the region is clipped to the bitmap and not rejected for that. With a right edge at 4200 on the same photo, the region becomes 3800 by 900, and a limit of 1600 makes it 1600 by 379. A region that does not touch the photo at all has no sensible result. Sending the whole page instead would quietly do the opposite of what was asked, so it throws an IllegalArgumentException.

The setters reject bad values where they are given. Quality must be from 0 to 100, the range Android's JPEG compression takes. The side limit must be at least 1. An empty region is refused too, and this is more than tidiness: Rect.intersect can report success for a rectangle with zero width, and the failure would then surface later inside createBitmap with a less helpful message. A null region is allowed and means the whole photo, which lets a screen clear an earlier choice. The setter copies the Rect, because crop views tend to reuse a single instance.

Shrinking only ever goes down. A 1200 by 900 picture with a limit of 1600 is returned as it is, since enlarging adds bytes and no detail. For a very thin strip the short side could round to zero: 5000 by 1 with a limit of 1000 gives 0.2, which rounds to 0, and createScaledBitmap would refuse that. Each side is therefore kept at 1 or more.

Cropping and scaling may each make a new bitmap, and at camera sizes those are worth releasing promptly. Both platform calls may also return the bitmap they were given, so I compare references before recycling. The caller's own bitmap is never recycled, because it may still be on screen. The crop is recycled when it is not the caller's bitmap, and the scaled one when it is not the crop, which covers each combination without recycling anything twice.

The preparation runs when the method is called and not on subscription, just as the JPEG compression in the recognition call does now. Deferring it would move work off the calling thread when callers subscribe on an io scheduler, as several do for other repository calls, but it would also require the bitmap to stay alive until then. That is a different contract, and I keep the present one here. A screen that sends large photos should make the call itself from a background thread.

Tests need a real or simulated Bitmap. They should pin down that recognition with default options sends the same text as the one-argument call, that the 3600 by 900 region comes out at 1600 by 400, that an overhanging region is clipped and a distant one throws, and that small pictures are not enlarged. They should also check that the source bitmap is not recycled afterwards, and that quality 101, side limit 0 and an empty region are refused. For search, it is enough to decode the sent image and compare its size, since the request goes through the existing method.

@@ -3,11 +3,14 @@
  * per instance by the inherited createService. Nearly every method forwards its arguments
  * unchanged and returns the API's Single. searchByImage alone builds its own request: it
  * Base64-encodes the image, signs an MD5 over the app type and image, and adds a timestamp in
- * seconds. Methods that take a sign string expect the caller to have computed it.
+ * seconds. Both image calls also accept a Bitmap with ImageOptions, which crop, shrink and
+ * compress the photo before it is encoded. Methods that take a sign string expect the caller to
+ * have computed it.
  */
 package repository;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import api.WrongBookApi;
 
@@ -34,11 +37,25 @@
 public class WrongBookRepository extends FileDownloader {
 
     /**
+     * JPEG quality used when the caller does not choose one.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
+     * Side limit that leaves the photo at its own size.
+     */
+    private static final int NO_SIDE_LIMIT = 0;
+
+    /**
      * Public and non-final, so callers can reach the API directly or replace it; every method
      * below goes through this field.
      */
     public WrongBookApi api = createService(WrongBookApi.class);
 
+    /**
+     * Sends the bytes exactly as given. To search with part of a photo, or with a smaller copy of
+     * it, use the overload that takes a Bitmap and ImageOptions.
+     */
     public Single<Response<List<SearchQuestionResultEntity>>> searchByImage(byte[] image) {
         // Current time in whole seconds, truncated by integer division; it is sent with the
         // request but is not part of the signed content.
@@ -58,11 +75,27 @@
         return api.searchByImage(encoded, sign, timestamp);
     }
 
+    /**
+     * Searches with the part of the photo that the options describe. The photo is prepared during
+     * this call, on the calling thread, and the bitmap itself is neither changed nor recycled.
+     */
+    public Single<Response<List<SearchQuestionResultEntity>>> searchByImage(Bitmap bitmap, ImageOptions options) {
+        return searchByImage(toQuestionJpeg(bitmap, options));
+    }
+
     public Single<Response<String>> uploadImageForText(Bitmap bitmap) {
-        // The bitmap goes through ImageUtils.a as JPEG at quality 100, then EncodeUtils.b as in
-        // searchByImage; no sign or timestamp is added here.
-        return api.uploadImageForText(EncodeUtils.base64Encode2String(ImageUtils.bitmap2Bytes(bitmap,
-                Bitmap.CompressFormat.JPEG, 100)));
+        // Default options send the whole bitmap at its own size as JPEG at quality 100; no sign
+        // or timestamp is added here.
+        return uploadImageForText(bitmap, new ImageOptions());
+    }
+
+    /**
+     * Recognises text in the part of the photo that the options describe. The photo is prepared
+     * during this call, on the calling thread, and the bitmap itself is neither changed nor
+     * recycled.
+     */
+    public Single<Response<String>> uploadImageForText(Bitmap bitmap, ImageOptions options) {
+        return api.uploadImageForText(EncodeUtils.base64Encode2String(toQuestionJpeg(bitmap, options)));
     }
 
     /**
@@ -206,4 +239,90 @@
     public Single<Response<List<WrongBookEntityNew>>> batchAddQuestionLabels(HashMap<String, Object> params) {
         return api.batchAddQuestionLabels(params);
     }
+
+    private static byte[] toQuestionJpeg(Bitmap bitmap, ImageOptions options) {
+        // Crop first, so that the side limit applies to the part that is really sent.
+        Bitmap cropped = cropToRegion(bitmap, options.region);
+        Bitmap scaled = shrinkToSide(cropped, options.maxSide);
+        byte[] jpeg = ImageUtils.bitmap2Bytes(scaled, Bitmap.CompressFormat.JPEG, options.quality);
+        // Either step may return the bitmap it was given; only copies made here are recycled.
+        if (scaled != cropped) {
+            scaled.recycle();
+        }
+        if (cropped != bitmap) {
+            cropped.recycle();
+        }
+        return jpeg;
+    }
+
+    private static Bitmap cropToRegion(Bitmap bitmap, Rect region) {
+        if (region == null) {
+            return bitmap;
+        }
+        // intersect changes the Rect it is called on, so the options keep their own.
+        Rect clipped = new Rect(region);
+        if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            throw new IllegalArgumentException("region lies outside the image: " + region);
+        }
+        return Bitmap.createBitmap(bitmap, clipped.left, clipped.top, clipped.width(), clipped.height());
+    }
+
+    private static Bitmap shrinkToSide(Bitmap bitmap, int maxSide) {
+        if (maxSide == NO_SIDE_LIMIT) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // A very thin strip could round down to zero, which Bitmap does not accept.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * (float) maxSide / longest));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * What to send of a photo. Without any setter call the whole photo goes out at its own size
+     * and at quality 100.
+     */
+    public static class ImageOptions {
+
+        private Rect region;
+        private int maxSide = NO_SIDE_LIMIT;
+        private int quality = DEFAULT_JPEG_QUALITY;
+
+        /**
+         * Part of the photo to send, in bitmap pixels; null means all of it. Whatever sticks out
+         * past the photo is cut off, and a region wholly outside it fails when the call is made.
+         */
+        public ImageOptions setRegion(Rect region) {
+            if (region != null && region.isEmpty()) {
+                throw new IllegalArgumentException("region is empty: " + region);
+            }
+            this.region = region == null ? null : new Rect(region);
+            return this;
+        }
+
+        /**
+         * Longest side in pixels after cropping; smaller pictures are not enlarged.
+         */
+        public ImageOptions setMaxSide(int maxSide) {
+            if (maxSide < 1) {
+                throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+            }
+            this.maxSide = maxSide;
+            return this;
+        }
+
+        /**
+         * JPEG quality from 0 to 100.
+         */
+        public ImageOptions setQuality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be from 0 to 100: " + quality);
+            }
+            this.quality = quality;
+            return this;
+        }
+    }
 }
